A loaded banner always goes on screen the moment its data arrives, whether that data comes from the network or from the cache. A host that wants to fetch the ad early and reveal it later, for example after its own content settles, has no way to do so. Let callers choose to keep a loaded ad back, learn when it is ready, and put it on screen themselves. Waiting to show the ad must not count as a timeout, and a new load or teardown must discard it. Callers that choose nothing keep today's immediate display.

Today loading and displaying are one step. In onNext, a response with code 0 whose data is not null is passed straight to displayAdData, and the cache branch of loadAd does the same with the entity it parses from the stored JSON. Nothing between the arrival of the data and the call to displayAdData lets the caller say "not yet". The only control a host has is when it calls loadAd, and that also decides when the banner appears.

That is awkward for a banner in particular, because the point of loading early is to hide the network wait. A host that calls loadAd early gets a banner at whatever moment the response lands. A host that calls it late shows an empty container while the request runs. The missing piece is a state between "loading" and "shown", in which the view has the ad info but has not touched the container.

I want that state to be opt-in. The loader that creates a WbBannerView sets a listener and calls loadAd, and it expects the banner to appear without any further call. So autoShow starts as true, and with that value the new onAdInfoLoaded does nothing except call displayAdData with the same info. The constructor keeps its parameters, because the choice is a mode that can change between loads and fits a setter better than yet another argument.

The two call sites need a common place for the decision. If I put the check into each of them, the network path and the cache path could drift apart, and a caller would see a banner held or shown depending on how recently the last request ran. Routing both through onAdInfoLoaded makes the choice independent of where the data came from. I prefer this to a check at the top of displayAdData, because showAd needs a function that always displays, and displayAdData already is that function.

Holding the ad has to finish the load properly. loadAd sets isLoadingFinished to false and starts timeOutUtil. If I only stored the info and returned, the timer would keep running and onTimeOut would report a timeout for an ad that had arrived successfully. Further loadAd calls would also be rejected as overlapping until then. So the hold branch cancels the timer and sets isLoadingFinished back to true, because from the point of view of loading the work is done.

The caller also has to know when the ad is ready. The listener's onAdLoad does not help, since loadAd sends it before any ad data exists. Adding a method to WbBannerAdListener would break every class that implements it unless the method had a default body, and that interface lives elsewhere. An optional function passed to setAutoShow keeps the whole feature in this class. isAdReady covers hosts that would rather ask at the moment they want to show something.

The order inside the hold branch matters. I store heldAdInfo, cancel the timer and clear the busy flag first, and only then invoke adReadyCallback. A host may well call showAd directly from the callback, and at that point the ad must already be held and the load must already be closed. It may also call loadAd from there, which then passes the busy check instead of being refused.

One case deserves an explicit answer: ad info whose own data list is null. In automatic mode I leave its handling to displayAdData, as today. In the held mode, keeping such an ad would make isAdReady return true for something that has nothing to list. I report ERROR_CODE_1005 through onLoadError instead, which is the code onNext already uses when the response carries no data. With its default argument, onLoadError also closes the load.

The held ad must not survive into a new load. Showing an ad ends the current load, so if showAd could run while a second request was in flight, it would close that second load, and the later response would arrive with no timer guarding it. Clearing heldAdInfo in loadAd, right after isLoadingFinished becomes false, rules this out: while a load is open, showAd finds nothing and returns false. The cost is that a failed second load also loses the previously held ad. I accept that, because keeping both would need a rule for which one wins.

Teardown needs the same care. onDestroyView disposes a request that is still running, but a held ad has no running request, so the dispose call would not stop a later showAd from filling the container again. Clearing heldAdInfo there makes showAd return false afterwards. I clear adReadyCallback as well, so the view does not keep a reference to the host through the function it was given. Both the loader and the load-data wrapper call onDestroyView, so they get this cleanup without changing.

As an example, take a network response with code 0 and non-null data that has a filled list, arriving while the host is still animating its page. Under the present lines, displayAdData runs inside onNext and the banner appears during the animation. After setAutoShow(false), onNext instead leaves the info in heldAdInfo, the timer is cancelled and the callback runs. When the animation ends the host calls showAd, which clears heldAdInfo, displays the ad and returns true. A second showAd call returns false, because nothing is held any more.

Take the cache branch with the same stored JSON as a second example. Today the let block hands the info to displayAdData before loadAd returns. With autoShow false the info is held before loadAd returns, so isAdReady is already true on the next line of the caller, and adReadyCallback has run synchronously. A host must therefore finish its setup before it calls loadAd, just as it already has to set its listener first. With autoShow left at true, both examples reach displayAdData exactly as they do now.

Switching the mode back to automatic while an ad is held does not display it. I considered showing it at once, but a setter that draws a banner as a side effect would be surprising, and showAd says the same thing plainly. The mode is read when the data arrives, so a change made during a running load still applies to that load. A held ad also has no expiry of its own; how long an ad stays worth showing is something the host probably knows better than this view.

Tests should pin down the default first: without setAutoShow, data from either path reaches the container and onAdShow as before. For the held mode, they should check that the container is untouched, that no timeout fires after the configured delay, that showAd returns true once and then false, and that loadAd and onDestroyView both drop the held ad. The null list case should give ERROR_CODE_1005. Since showAd reaches displayAdData after the timer was already cancelled, it also has to be checked that TimeoutHelper tolerates a second cancel, which it probably does.

@@ -4,7 +4,8 @@
  * and are shown in a RecyclerView layout inflated into the container. loadAd is the entry point:
  * it blocks overlapping loads with isLoadingFinished, starts the TimeoutHelper, sends onAdLoad and
  * then takes one of the two data paths. A load ends in displayAdData, onLoadError or onTimeOut,
- * and each reports through the WbBannerAdListener. Listener callbacks are sent only while
+ * and each reports through the WbBannerAdListener. After setAutoShow(false) a successful load ends
+ * with the ad held back instead, and showAd displays it later. Listener callbacks are sent only while
  * adListener is set, so setAdListener should come before loadAd.
  */
 package com.dradenia.chinacomponent.widget
@@ -74,6 +75,22 @@
     private var isLoadingFinished = true
 
     /**
+     * True displays an ad as soon as its data arrives; false holds it until showAd is called.
+     */
+    private var autoShow = true
+
+    /**
+     * The loaded ad that waits for showAd. It is null while a load is running, after the ad has
+     * been shown and after onDestroyView.
+     */
+    private var heldAdInfo: WbAdEntity.AdInfo? = null
+
+    /**
+     * Called each time an ad has been loaded and held back.
+     */
+    private var adReadyCallback: (() -> Unit)? = null
+
+    /**
      * The helper is given this view as its listener, so onTimeOut runs if the timer started in
      * loadAd is not cancelled first.
      */
@@ -229,7 +246,7 @@
                             SharedPreferencesManager.getInstance()
                                 .setWeiBoLastRequestTime(activity, System.currentTimeMillis())
                             if (adInfoEntity.data != null) {
-                                displayAdData(adInfoEntity.data!!)
+                                onAdInfoLoaded(adInfoEntity.data!!)
                             } else {
                                 onLoadError(
                                     GwAdvertiseErrorCode.ERROR_CODE_1005
@@ -257,10 +274,69 @@
     }
 
     /**
+     * The network path and the cache path both hand their ad info to this function, which either
+     * displays it at once or holds it for showAd.
+     */
+    private fun onAdInfoLoaded(info: WbAdEntity.AdInfo) {
+        if (autoShow) {
+            displayAdData(info)
+            return
+        }
+        // Without a data list there is nothing to show later, so the load fails now.
+        if (info.data == null) {
+            AppLogger.d(TAG, "info.data is null, nothing to hold")
+            onLoadError(
+                GwAdvertiseErrorCode.ERROR_CODE_1005
+            )
+
+            return
+        }
+        // The load is over even though nothing is on screen yet, so waiting for showAd must not
+        // run into the timeout or block the next loadAd.
+        heldAdInfo = info
+        timeOutUtil!!.cancel()
+        isLoadingFinished = true
+        // The callback comes last, so that it may call showAd or loadAd directly.
+        adReadyCallback?.invoke()
+    }
+
+    /**
+     * Chooses whether a loaded ad is displayed at once (true, the default) or held until showAd is
+     * called (false). The choice is read when the ad data arrives; an ad that is already held
+     * stays held until showAd. onReady runs each time an ad has been held, and it may run before
+     * loadAd returns when the ad comes from the cache.
+     */
+    fun setAutoShow(autoShow: Boolean, onReady: (() -> Unit)? = null) {
+        this.autoShow = autoShow
+        this.adReadyCallback = onReady
+    }
+
+    /**
+     * True while a loaded ad is held and showAd would display it.
+     */
+    fun isAdReady(): Boolean {
+        return heldAdInfo != null
+    }
+
+    /**
+     * Displays the held ad, which replaces whatever the container shows. Each held ad can be shown
+     * once; the result is false when no ad is held.
+     */
+    fun showAd(): Boolean {
+        val info = heldAdInfo ?: return false
+        heldAdInfo = null
+        displayAdData(info)
+        return true
+    }
+
+    /**
      * Disposing the request stops onNext from running after teardown, and clearing adListener
-     * stops any later callbacks from reaching the caller.
+     * stops any later callbacks from reaching the caller. A held ad is dropped, so a later showAd
+     * cannot fill the container again.
      */
     fun onDestroyView() {
+        heldAdInfo = null
+        adReadyCallback = null
         if (uploadAdInfoDisposable != null && !uploadAdInfoDisposable!!.isDisposed) {
             uploadAdInfoDisposable!!.dispose()
         }
@@ -321,9 +397,12 @@
             AppLogger.d(TAG, "register lifecycle")
             (activity as AppCompatActivity).lifecycle.addObserver(this)
         }
-        // This flag goes back to true once an ad is shown, in onTimeOut, or in onLoadError with its
-        // default argument.
+        // This flag goes back to true once an ad is shown or held, in onTimeOut, or in onLoadError
+        // with its default argument.
         isLoadingFinished = false
+        // An ad held from an earlier load is dropped. Showing it now would cancel the timer and
+        // reset the busy flag of the load that starts here.
+        heldAdInfo = null
 
         timeOutUtil!!.start()
 
@@ -355,7 +434,7 @@
             )
             if (adInfoEntity != null) {
                 adInfoEntity.data?.let {
-                    displayAdData(
+                    onAdInfoLoaded(
                         it
                     )
                 }
